When the camera permission is refused, the camera screen is left showing an empty preview under the reticle, with no word about why. The screen asks only once, in onCreate, and the answer is passed on without being read. After a refusal the user can only guess at the cause or reinstall. The screen should explain that it needs the camera and offer to ask again. Once the system will no longer ask, it should lead to the app's settings instead. The screen should also pick the camera up as soon as access is granted, and rotating it should not ask twice.

Today the permission flow is split across three methods and none of them reacts to a refusal. onCreate checks the camera permission and, if it is missing, calls requestPermissions with the bare code 11343. onRequestPermissionsResult forwards every result to PermissionHelper and does nothing else. onResume opens the camera only when checkSelfPermission reports PERMISSION_GRANTED. When the user answers the system dialog with a refusal, the result arrives as a grantResults array holding PERMISSION_DENIED. It is forwarded and ignored. The next onResume then sees a missing permission and skips the camera, leaving a black preview with the overlay drawn on top. Nothing on the screen says why, and nothing asks again until the activity is built afresh.

That is the gap I want to close. The camera screen is the whole app, so a refusal deserves an explanation and a route back. When the camera permission has been refused, onResume should show a dialog that says the preview needs the camera. It should offer either to ask again or, when asking again is pointless, to open the app's details page in the system settings.

The state I need is small. One flag records that a request of ours is on screen, and another records that our request was refused. The pending flag matters because onResume runs right after onCreate, before the system dialog has even appeared. onResume also runs again after the dialog is answered. Without the flag, the very first resume would see "not granted" and pop my explanation over the system's own dialog. Setting pending whenever the screen asks, and clearing it when our result comes back, keeps the two dialogs apart. The request itself moves into a small helper so that onCreate and the retry button go through the same path and both set the flag. The magic 11343 becomes a named constant, because the result handler now has to compare against it.

In onRequestPermissionsResult I keep the forward to PermissionHelper first and unchanged, so whatever that helper does for other codes still happens. Only when the code equals the camera request code does the activity read the answer. It clears pending and marks the permission refused if the first grant result is not PERMISSION_GRANTED. Other codes, such as the 11344 that the camera screen test sends with its requested permissions, still only reach PermissionHelper and leave both flags alone. That test therefore behaves as it does today.

An empty grantResults array is the platform's way of saying the request was interrupted rather than answered. I treat that as no answer, so the screen is not marked refused and no explanation pops up. The next fresh onCreate simply asks again. I would rather not ask again automatically from onResume in that case, because an interrupted request could then repeat in a loop.

The choice between "ask again" and "open settings" rests on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and a new requestPermissions call brings the system dialog back. Once the user has chosen not to be asked again, or on newer systems has refused twice, it returns false. A request then comes back refused at once without showing anything. Offering "Try again" in that state would look broken, so the button switches to "Open settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog only ever shows after a refusal has been recorded, so the false that the method returns before any request is never mistaken for "do not ask again".

Take two concrete cases. First, a fresh install where the user refuses once. Today the result carries PERMISSION_DENIED and onResume skips the camera; the screen stays empty until the activity is built afresh. With the new lines the result sets the refused flag and clears pending. onResume then finds the permission missing, refused true and pending false, and shows the dialog with "Try again". Pressing it sets pending again and asks. A grant makes the next onResume clear the refused flag and open the camera. Second, the user has chosen not to be asked again. The rationale check returns false, so the message says access is off and the button opens the app's settings. When the user grants access there and comes back, onResume sees PERMISSION_GRANTED, clears the flag, dismisses any leftover dialog and opens the camera through controls.openCamera as before.

The grant branch of onResume keeps its existing call and order. It only also resets the refused flag and dismisses the dialog, so a stale explanation never sits over a working preview. The refusal branch is an else-if that runs only when refused is set and pending is not. A resume after backgrounding the app, with the permission still refused, brings the dialog back. I think that is right for a screen that cannot work without the camera. The explanation helper returns early if its dialog is already showing, so it never stacks a second copy.

Rotation is the other edge. The activity is recreated, and today's onCreate would call requestPermissions again even if a system dialog from the old instance is still up, or if the user has just refused. I save both flags in onSaveInstanceState and read them back at the start of onCreate's permission check. The request in onCreate now runs only when the permission is missing and no request is pending or refused. After a refusal, a rotated screen shows the explanation from onResume rather than a fresh system prompt. A pending request is left for its result, which the platform delivers to the recreated activity.

The dialog is tied to the activity window, so it has to go away with the activity. onDestroy dismisses it before releasing the capturer, which avoids a leaked window when the screen rotates with the explanation open. The new instance then shows it again from its own onResume because the refused flag survives in the saved state.

For the texts I use plain string constants in the class. The message resources this screen would otherwise draw on belong to another part of the project, and a handful of fixed sentences is easy to move later. The negative button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog. The screen then stays as it is today until the next resume.

The header comment at the top of the file says that permission results go to PermissionHelper. It also says that onResume opens the camera only when the permission is held. Both remain true but are no longer the whole story, so I extend that paragraph to describe the explanation and the rotation handling. The comment in onCreate about only asking for the permission is also reworded to cover the new conditions.

The imports grow by AlertDialog, DialogInterface, Uri and Settings, all platform classes. shouldShowRequestPermissionRationale is an Activity method from the same API level as checkSelfPermission, which the file already calls, so no new minimum is implied.

A test should pin down several things. It should check that the result for the camera code with PERMISSION_DENIED leads the next resume to show the dialog, and that a grant opens the camera and leaves no dialog. It should check that results with any other code, 11344 included, change nothing beyond reaching PermissionHelper. It should check that an empty grant array shows no explanation. Finally, a recreated activity that restores a pending request should not record a second requestPermissions call.

@@ -5,15 +5,21 @@
  * onPause releases it, so the camera is held only between those two calls. onResume also reloads
  * ConfigPrefs and then applies the marks setting, the saved reticle and a fresh orientation
  * listener. Permission results go to PermissionHelper, and activity results with the capture
- * request code go to the capturer.
+ * request code go to the capturer. A refused camera permission is remembered, also across
+ * rotation, and each later resume explains why the preview is empty and offers to ask again or,
+ * once the system no longer asks, to open the app settings.
  */
 package com.cs.puntomira;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -39,6 +45,24 @@
     private OrientationSensor orientationSensor;
     private ScreenCapturer capturer;
     private CameraOverlayView overlay;
+
+    // Request code for the camera permission. Results with it are read here after PermissionHelper.
+    private static final int CAMERA_PERMISSION_REQUEST = 11343;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+    private static final String PERMISSION_TITLE = "Camera access needed";
+    private static final String PERMISSION_MESSAGE =
+            "The sight is drawn over the camera preview, so the screen stays empty without the camera.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. It can be turned on under Permissions in the app settings.";
+    private static final String PERMISSION_RETRY = "Try again";
+    private static final String PERMISSION_SETTINGS = "Open settings";
+
+    // True while our permission request is on screen, so onResume does not explain over it.
+    private boolean cameraPermissionPending;
+    // True once our camera request has been refused, until the permission is held.
+    private boolean cameraPermissionDenied;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +117,15 @@
                     }
                 });
         ((FrameLayout) findViewById(R.id.overlay_container)).addView(overlay);
-        // This only asks for the permission. The camera itself is opened in onResume.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 11343);
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+        // This only asks for the permission, and not again while a request is pending or after a
+        // refusal, which onResume explains instead. The camera itself is opened in onResume.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !cameraPermissionPending && !cameraPermissionDenied) {
+            requestCameraPermission();
         }
     }
 
@@ -122,7 +152,11 @@
         });
         // Android resumes the screen after the camera permission is answered.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            dismissPermissionDialog();
             controls.openCamera(preview.getHolder());
+        } else if (cameraPermissionDenied && !cameraPermissionPending) {
+            showPermissionExplanation();
         }
         overlay.invalidate();
     }
@@ -139,15 +173,73 @@
     @Override
     protected void onDestroy() {
         // The capturer is released only here, so it is kept across pauses.
+        dismissPermissionDialog();
         capturer.release();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result goes to PermissionHelper. The camera is opened by the onResume
-        // that follows the answer, not here.
+        // Every permission result goes to PermissionHelper. The camera is opened, or the refusal
+        // explained, by the onResume that follows the answer, not here.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            cameraPermissionPending = false;
+            // An empty result means the request was interrupted, which counts as no answer.
+            cameraPermissionDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionExplanation() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Once the system no longer shows its own dialog, a new request is refused at once, so
+        // the button leads to the app settings instead.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? PERMISSION_RETRY : PERMISSION_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
